When a different saver takes over the same place and key in the composition, Content keeps the state built for the previous saver, and its effect is not run again. The key's state should follow the saver in use, so that values are restored from and saved to the right one.

Content remembers one state per key and creates it only when the remembered value equals the empty marker. The movable group is keyed by key alone, so if the composition later calls Content on another BundleMapSaver at the same position with the same key, the slot is already filled and the creation branch is skipped. That state was seeded from the first saver's registry, and the key was validated by the first saver's canBeSaved, so the second saver is never consulted. The effect has a matching gap: it is rebuilt when the saver changes, but runEffect is given Unit.INSTANCE, which never changes. As its first argument is probably the restart key, the rebuilt effect is just ignored.

Take saver A with an entry m1 for "home" and saver B with an entry m2 for "home". After the switch from A to B, the present condition compares the state seeded from m1 with empty, gets false and keeps it. With the new condition, changed(this) is true on that pass, so "home" is checked by B and a state seeded from m2 is stored. If Content is simply called again on A, changed(this) is false, the slot is filled and the same state stays.

I could put the saver into the group key instead, but that would throw away everything the children remember just because the saver was swapped. Tying only the state to the saver is narrower. The call to changed has to sit outside the short-circuit and ahead of rememberedValue, so that the slots are read in the same order on every pass. For the effect, savedValue is the right key: it is now replaced whenever the saver is, and it stays the same on ordinary recompositions, so the effect does not restart needlessly.

One visible consequence is that a key accepted by A but refused by B now fails when B takes over, which matches what B does on a first composition. Children that already hold values probably keep them and only register with the new state; that still has to be checked. A test should swap savers under one key and assert that the provided state comes from the second saver and that the effect runs for it, then recompose with the same saver and assert that neither the state nor the effect is renewed.

@@ -3,7 +3,8 @@
  * for a key, Content checks that the key can be saved, then seeds a ValueState from the registry's
  * entry for that key and remembers it. Content provides that state to the children through
  * LocalRegistry. It runs a remembered RegistryEffect that is rebuilt whenever the saver, the key
- * or the state changes.
+ * or the state changes, and that runs again when the state is replaced. When another saver takes
+ * over the same key, the key is checked and a state is seeded again, this time from that saver.
  */
 package unnamed;
 
@@ -43,11 +44,14 @@
       // Keying the movable group by key keeps each key's remembered state with that key when
       // siblings move.
       composerImpl.startMovableGroup(key);
+      // The state is seeded from this saver's registry, so it belongs to the saver as well as to
+      // the key. The changed call runs on every pass, which keeps the slot reads in step.
+      boolean saverChanged = composerImpl.changed(this);
       Object value = composerImpl.rememberedValue();
       EmptyValue empty = ComposerCompanion.EMPTY;
-      // Nothing is remembered yet for this key, so the key is validated first, and only then is a
-      // state created and stored.
-      if (value == empty) {
+      // Either nothing is remembered yet for this key or the remembered state came from another
+      // saver, so the key is validated first, and only then is a state created and stored.
+      if (saverChanged || value == empty) {
          ValidityCheck canBeSaved = this.canBeSaved;
          if (!(Boolean) canBeSaved.invoke(key)) {
             String message = "Type of the key " + key
@@ -75,7 +79,9 @@
       }
 
       ResolverList disposable = (ResolverList) effect;
-      EffectsKt.runEffect(Unit.INSTANCE, disposable, composerImpl);
+      // Keyed on the state, which is replaced along with the saver, so that the effect runs again
+      // for the saver and state now in use.
+      EffectsKt.runEffect(savedValue, disposable, composerImpl);
       if (composerImpl.pendingFlag && composerImpl.reader.parent == composerImpl.pendingGroup) {
          composerImpl.pendingGroup = -1;
          composerImpl.pendingFlag = false;
